The create-alert binding only connects the form when the lifecycle owner is set before the view model. In the other order the form silently stays unconnected. When a second view model is set, the first one stays attached, so the checkboxes and the email text are shared between both.

Either order should work. Changing the owner or the view model should detach the checkboxes, email text and state flags from the earlier pair, and clearing either should simply detach them. Setting the same instance again should do nothing. Detaching the fields handled by `AlertFormFields` is out of scope.

Today all wiring starts from the `viewModel` setter. It stores the value, reads `lifecycleOwner`, and calls `bind` only if both are non-null. `lifecycleOwner` is a plain property without a setter body, so assigning it later triggers nothing. The comment above `viewModel` admits this, and also says that each set that binds registers its observers and listeners again. Both points are one weakness: the class knows how to start a binding, but it neither notices every moment when it could start one nor knows how to end one.

The ordering half is easy to show. With `viewModel = a` followed by `lifecycleOwner = owner`, the first assignment finds a null owner and skips `bind`, and the second only stores the owner. The submit button then never follows `submitEnabledData`, and typed email never reaches `a.email`. No exception points to the mistake. Under the new setters the first assignment calls `rebind`, which returns because the owner is null. The second calls `rebind` again, finds both values and binds.

The second half matters more because it corrupts data. Suppose the owner is started, view model `a` is bound with `email` holding "first", and then `b` is set with `email` holding "second". The observer on `b.email` receives "second" at once and calls `setText`. The watcher registered for `a` is still on the `EditText`, so it sees that `a.email` differs and writes "second" into it. From then on every keystroke goes into both view models. The comparisons stop one pair from looping, but they do nothing to keep two pairs apart.

The checkboxes behave slightly differently, because `setOnCheckedChangeListener` holds a single listener. Take `frequencyChecked` as true in `a` and false in `b`. In `bindChecked` the observer is registered before the listener is replaced, so when false arrives from `b`, the listener for `a` is still active and sets `a.frequencyChecked` to false. Afterwards the observer on `a` is still registered, so a later change there moves the checkbox and the new listener writes that value into `b`. With the new code, the old observer and listener are gone before `b` is observed, so `a` keeps true and the checkbox shows false.

I therefore want each registration made here to leave behind the action that undoes it. A private list, `releases`, collects those actions, and `rebind` runs and clears them before it looks at the current owner and view model. Keeping the undo step beside the registration means that a flag added to `bind` later is released too, as long as it uses the same helper. The alternative of storing each observer and the watcher in its own nullable property would need many fields and a second list of names to keep in step with `bind`.

Calling `removeObservers(owner)` on every LiveData is shorter, but it removes everything that this owner observes on that LiveData. The activity may well observe some of the same data itself, and the binding has no right to drop those observers. So `observeUntilReleased` takes an `Observer`, registers exactly that instance and later removes exactly that instance. Taking an `Observer` instead of a Kotlin function type also keeps the lambda parameter typed as it is for `observe`. That matters for `email`, where `it.orEmpty()` has to go on turning a null into empty text.

Both setters return early when the new value is the same instance as the stored one. Setting `a` twice currently adds a second set of observers and a second text watcher; with the check it leaves the one binding alone. I use identity because the question is whether this very object is already wired. Setting either property to null releases the wiring and stops there, so the views keep whatever they last showed. The same is true after a swap to a view model whose `email` has never had a value: LiveData delivers nothing, and the earlier text stays until a value arrives.

The limit of this approach is `formFields.bind`. It receives the owner, the agreements container, `criteria` and `frequency`, and `bind` uses no handle that could undo the call. It probably registers observers and listeners of its own, which would then outlive a swap as they do today. Releasing them needs support in `AlertFormFields`, so I leave that call alone and say so in the comments, so that nobody reads the new behaviour as a complete detach. One consequence is that changing the owner while a view model is set now calls `formFields.bind` again, which a plain property never did.

For the existing caller little should change. `CreateAlertActivity` inflates the binding, passes `it.root` to `setContentView`, and has its own `bindViews` extension on this class. It probably sets the owner and then the view model once, and in that case `bind` still runs once, at the second assignment, with the same registrations in the same order. That sequence is worth checking before merging. The types of both properties stay as they are, so assignments to them compile unchanged.

Tests should pin four things with a started owner. Setting the view model first and the owner second must make the submit button follow `submitEnabledData`. Swapping `a` for `b` must leave `a.email` at "first" and `a.frequencyChecked` at true, and typing afterwards must change only `b`. Setting `viewModel` to null must stop both directions, so that typing no longer reaches the view model and a new `email` value no longer reaches the text. Finally, setting the same view model twice and then null must leave no observer from this class on `submitEnabledData`, which `hasObservers` can confirm if the test adds none of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-alert form's views, found once in the inflated layout, and wires them to a
- * CreateAlertViewModel. Binding happens only in the viewModel setter, and only if lifecycleOwner
- * is already set. The form fields go through AlertFormFields, and the push and email checkboxes
+ * CreateAlertViewModel. Binding happens once lifecycleOwner and viewModel are both set, in either
+ * order, and changing either one first releases the wiring registered here. The form fields go
+ * through AlertFormFields, which is not released that way, and the push and email checkboxes
  * and the email text are kept in step both ways. The enabled, visibility and submit flags only
  * flow from the view model to the views.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.search.form.EditorActionListener
 import com.stepstone.base.screen.search.component.SCSearchFormComponent
@@ -25,7 +27,7 @@
 import resources.R
 
 /**
- * Views of activity_create_alert. Once [lifecycleOwner] and then [viewModel] are set, the form
+ * Views of activity_create_alert. Once [lifecycleOwner] and [viewModel] are both set, the form
  * follows the view model's LiveData and writes the user's input back into it.
  */
 internal class ActivityCreateAlertBinding private constructor(private val rootView: View) : ViewBinding {
@@ -39,40 +41,76 @@
     val alertConfirmationNotice: TextView = rootView.findViewById(R.id.alert_confirmation_notice)
     val alertCreateSubmitBtn: Button = rootView.findViewById(R.id.alert_create_submit_btn)
 
+    /**
+     * Binds a view model that is already stored. A different owner takes over the wiring, and null
+     * releases it.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebind()
+        }
 
     /**
-     * Setting the owner later does not bind a view model already stored, and each set that binds
-     * registers its observers and listeners again.
+     * A different view model takes the place of the one bound before, and null only releases it.
+     * Setting the same one again does nothing.
      */
     var viewModel: CreateAlertViewModel? = null
         set(value) {
+            if (field === value) return
             field = value
-            val owner = lifecycleOwner
-            if (value != null && owner != null) bind(value, owner)
+            rebind()
         }
 
+    /**
+     * One action for each observer or listener registered by the current binding, which removes it.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Releases the earlier wiring before binding, so that values from the new view model are not
+     * written into the old one. Whatever [formFields] registered is not covered by this.
+     */
+    private fun rebind() {
+        releases.forEach { it() }
+        releases.clear()
+        val currentOwner = lifecycleOwner ?: return
+        val currentViewModel = viewModel ?: return
+        bind(currentViewModel, currentOwner)
+    }
 
     private fun bind(viewModel: CreateAlertViewModel, owner: LifecycleOwner) {
         formFields.bind(owner, alertCreateAgreementsContainer, viewModel.criteria, viewModel.frequency)
         alertPushCheckbox.bindChecked(owner, viewModel.frequencyChecked)
-        viewModel.pushEnabledData.observe(owner) { alertPushCheckbox.isEnabled = it }
+        viewModel.pushEnabledData.observeUntilReleased(owner) { alertPushCheckbox.isEnabled = it }
         alertEmailCheckbox.bindChecked(owner, viewModel.emailChecked)
-        viewModel.emailEnabledData.observe(owner) {
+        viewModel.emailEnabledData.observeUntilReleased(owner) {
             alertEmailCheckbox.isEnabled = it
             alertEmail.isEnabled = it
         }
         // Only the checkbox hides; the email input stays visible.
-        viewModel.jobAgentEnabledData.observe(owner) { alertEmailCheckbox.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.jobAgentEnabledData.observeUntilReleased(owner) { alertEmailCheckbox.visibility = if (it) View.VISIBLE else View.GONE }
         // Both directions compare first, so a value written by one side does not bounce back
         // through the other; a null email shows as empty text.
-        viewModel.email.observe(owner) { if (alertEmail.editText.text.toString() != it.orEmpty()) alertEmail.editText.setText(it) }
-        alertEmail.editText.doAfterTextChanged { text ->
+        viewModel.email.observeUntilReleased(owner) { if (alertEmail.editText.text.toString() != it.orEmpty()) alertEmail.editText.setText(it) }
+        val emailWatcher = alertEmail.editText.doAfterTextChanged { text ->
             if (viewModel.email.value != text.toString()) viewModel.email.value = text.toString()
         }
-        viewModel.confirmationRequiredData.observe(owner) { alertConfirmationNotice.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.submitEnabledData.observe(owner) { alertCreateSubmitBtn.isEnabled = it }
+        releases.add { alertEmail.editText.removeTextChangedListener(emailWatcher) }
+        viewModel.confirmationRequiredData.observeUntilReleased(owner) { alertConfirmationNotice.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.submitEnabledData.observeUntilReleased(owner) { alertCreateSubmitBtn.isEnabled = it }
+    }
+
+    /**
+     * Observes like [LiveData.observe], but also stops at the next [rebind]. Only this observer is
+     * removed then; others that the owner has on the same data stay.
+     */
+    private fun <T> LiveData<T>.observeUntilReleased(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        releases.add { removeObserver(observer) }
     }
 
     /**
@@ -81,8 +119,9 @@
      * the button.
      */
     private fun CompoundButton.bindChecked(owner: LifecycleOwner, data: MutableLiveData<Boolean>) {
-        data.observe(owner) { if (isChecked != it) isChecked = it }
+        data.observeUntilReleased(owner) { if (isChecked != it) isChecked = it }
         setOnCheckedChangeListener { _, checked -> if (data.value != checked) data.value = checked }
+        releases.add { setOnCheckedChangeListener(null) }
     }
 
     companion object {
